An alert dialog always takes the screen width less 47dp on each side, and callers have no say in it. On a landscape phone or a tablet, a short message gets stretched into a very wide strip, and a screen that wants a full-width dialog resting on the bottom edge cannot have one.

Let callers choose the side margin, cap the width, and anchor the dialog to the top or bottom with an offset. They should be able to do so while building it or on a dialog already open. A margin too large for the screen should give full width. Dialogs that ask for nothing must look as they do now.

The whole sizing policy sits in one expression in adjustWindow: the screen width minus twice the pixel value of 47dp, with the height set to wrap its content. There is no field behind it and no parameter, so every dialog of this class gets the same treatment. Since show() ends by calling adjustWindow, a caller who changes the window attributes before showing has the width overwritten. A caller who changes them after showing keeps the change only until the next show.

That formula suits a portrait phone. With a 1080px screen where 47dp converts to 141px, it gives 1080 - 282 = 798px, which is a sensible box. On the same phone in landscape, with a width of 2400px, it gives 2400 - 282 = 2118px, or 706dp at that density. A one-line question with two buttons spread over that distance is hard to read, and a tablet is worse. The margin is constant while the screen is not, so nothing bounds the result.

The second gap is position. adjustWindow touches width and height only, so the window stays wherever its existing attributes put it. A caller who wants an action-style dialog along the bottom has to reach for the window directly and also fight the fixed margin. Both gaps belong to the same job, deciding the geometry of this window, so I want to handle them together.

I know that the helpers in this program build dialogs through the Builder with an activity and a style, and that some of them hand the finished dialog back. That argues for two entry points: the Builder for code that knows its geometry up front, and the dialog itself for code that receives one already made. The method names should match on both, so nobody has to learn two vocabularies.

To avoid keeping the same four values and their rules twice, I put them in a small private nested class, WindowLayout, which both the Builder and the dialog hold. It stores the side margin, the maximum width, the gravity and the edge offset, and it knows how to write them into a WindowManager.LayoutParams. adjustWindow keeps its name, visibility and role. It still fetches the attributes, sets the height to WRAP_CONTENT and writes the attributes back; only the width expression gives way to a call into the layout object.

I considered giving adjustWindow parameters instead. That fails on repeated shows, because show() calls it with no arguments and would return the window to the standard width. The values have to live with the dialog. I also considered introducing a default width cap for everyone, which would fix the landscape case without any caller taking part. But that would alter dialogs nobody asked to change, so the cap starts out as zero, meaning no limit.

The lengths stay in dp and are converted each time the layout is applied. That matches the present code, which calls SizeUtil.dp2px inside adjustWindow, and it keeps the default path arithmetically the same: 47.0F converted, doubled, and subtracted from the screen width. For the portrait example the new lines still give 798px, and for the landscape one they still give 2118px when nothing is configured. With a maximum width of 400dp, which is 1200px at that density, the landscape dialog becomes 1200px while the portrait one stays at 798px, because the cap only ever narrows.

A configurable margin brings an edge case that 47dp never really meets. With 180dp on each side of that 1080px screen the subtraction gives exactly 0, and with slightly more it goes negative. Negative widths are not merely small in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an oversized margin could produce a window that behaves in an unrelated way. When the margins leave no room I ignore them and start from the full screen width, and the cap is still applied afterwards. A negative margin is treated as zero, as is a negative cap.

For position, the initial gravity is Gravity.NO_GRAVITY, which I read as nothing requested. In that case the layout returns before touching lp.gravity or lp.y, so the default dialog keeps the placement it has. Using CENTER as the default would probably look the same in most cases, but it would override any placement that a style or a caller had set on the window, and that is a difference I do not want to introduce.

The offset only makes sense against an edge. The framework also adds y to a vertically centred window, which would push a centred dialog off centre, so I write the offset only when the vertical part of the gravity is TOP or BOTTOM and write 0 otherwise. Writing the 0 matters for a dialog that moves from the bottom back to the centre, since the old offset would otherwise linger. The vertical part is isolated with Gravity.VERTICAL_GRAVITY_MASK, so BOTTOM combined with a horizontal flag is still recognised. A plain BOTTOM leaves the window centred horizontally, which keeps the two side margins equal.

On the dialog, each setter records its value and then calls adjustWindow if isShowing() is true. Before the first show there is no need to act, because show() applies the layout anyway. This also means that an activity which handles rotation itself can keep calling the public adjustWindow to recompute the width against the new screen size; I do not add automatic tracking of configuration changes, as that is a separate concern with its own lifecycle questions.

A Builder may be used to create more than one dialog, and its setters may be called between those calls. If create() handed over its own WindowLayout, a later change on the Builder or on one dialog would leak into the others. So create() copies the values into the layout the new dialog already owns. It does this next to params.apply, before anything is displayed, and the rest of create() needs no adjustment.

The class comment currently promises a width of the screen less 47dp, full stop, and the comment above adjustWindow says the same. Both become descriptions of the default, so they need rewording. No existing method changes its signature, and the only new import is android.view.Gravity; the conversions and the screen width still come from SizeUtil.

Tests should read the window attributes after show(). The first case pins the default: width equal to the screen width minus twice the converted 47dp, and gravity and y the same as before the call. Then a cap below and a cap above the natural width, a margin so large that the full width results, and BOTTOM with an offset followed by CENTER, expecting y to return to 0. I would also change the margin on an open dialog and expect a new width at once, and create two dialogs from one Builder with a different margin in between, expecting the first to keep its own.

@@ -12,6 +12,7 @@
 import android.support.v7.appcompat.R;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +21,17 @@
 import com.fenberex.dialog.SizeUtil;
 
 /**
- * Dialog whose content is built by AlertControllerCommon. Each time it is shown, its width is set
- * to the screen width less 47dp on each side.
+ * Dialog whose content is built by AlertControllerCommon. Each time it is shown, its window is
+ * sized and placed from its window layout. By default the width is the screen width less 47dp on
+ * each side and the position is left alone. The side margin, a width limit and the gravity can be
+ * changed on the {@link Builder} or on the dialog itself.
  */
 public class AlertDialogCommon extends AppCompatDialog implements DialogInterface {
 
     final AlertControllerCommon controller;
+
+    // Owned by this dialog alone. Builder.create() copies its values in and never shares its own.
+    private final WindowLayout windowLayout = new WindowLayout();
 
     /**
      * The theme is resolved before super so the dialog context carries it. The controller is
@@ -53,14 +59,12 @@
     }
 
     /**
-     * 对话框宽度为屏幕宽度减去两侧各47dp，高度自适应
+     * 按窗口布局设置对话框的宽度和位置，高度自适应。默认宽度为屏幕宽度减去两侧各47dp
      */
     public void adjustWindow(){
         final Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: with a 1080px screen and 47dp converting to 141px, the width becomes 1080 - 282
-        // = 798px.
-        lp.width = SizeUtil.getScreenWidth(dialogWindow)- SizeUtil.dp2px(getContext(), 47.0F) * 2;
+        windowLayout.applyTo(lp, getContext(), SizeUtil.getScreenWidth(dialogWindow));
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         // Clears the decor view padding so the window background does not inset the content inside
@@ -76,6 +80,51 @@
         controller.installContent();
     }
 
+    /**
+     * Sets the space kept free on the left and on the right of the dialog. Takes effect at once
+     * when the dialog is showing, otherwise the next time it is shown.
+     *
+     * @param marginDp the margin of each side in dp. Negative values count as 0. When the two
+     *                 margins leave no room on the screen, they are ignored.
+     */
+    public void setSideMargin(float marginDp) {
+        windowLayout.setSideMargin(marginDp);
+        adjustWindowIfShowing();
+    }
+
+    /**
+     * Limits the width of the dialog, for wide screens where the side margins alone would stretch
+     * it too far. Takes effect at once when the dialog is showing, otherwise the next time it is
+     * shown.
+     *
+     * @param maxWidthDp the largest width in dp, or 0 for no limit
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        windowLayout.setMaxWidth(maxWidthDp);
+        adjustWindowIfShowing();
+    }
+
+    /**
+     * Places the dialog on the screen. Takes effect at once when the dialog is showing, otherwise
+     * the next time it is shown.
+     *
+     * @param gravity      a {@link Gravity} value such as {@link Gravity#BOTTOM}.
+     *                     {@link Gravity#NO_GRAVITY} leaves the window where it is.
+     * @param edgeOffsetDp the distance in dp from the top or bottom edge. Ignored when the gravity
+     *                     names neither of them.
+     */
+    public void setWindowGravity(int gravity, float edgeOffsetDp) {
+        windowLayout.setGravity(gravity, edgeOffsetDp);
+        adjustWindowIfShowing();
+    }
+
+    private void adjustWindowIfShowing() {
+        // A dialog that is not showing needs nothing here, because show() adjusts the window.
+        if (isShowing()) {
+            adjustWindow();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The controller sees each key first. When it consumes one, the dialog's default handling,
@@ -110,11 +159,78 @@
     }
 
     /**
+     * Width and position of the dialog window. Lengths are kept in dp and converted each time they
+     * are applied. The initial values give the standard dialog.
+     */
+    private static final class WindowLayout {
+        private static final float DEFAULT_SIDE_MARGIN_DP = 47.0F;
+        private static final float NO_MAX_WIDTH = 0.0F;
+
+        private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        private float maxWidthDp = NO_MAX_WIDTH;
+        private int gravity = Gravity.NO_GRAVITY;
+        private float edgeOffsetDp = 0.0F;
+
+        void setSideMargin(float marginDp) {
+            sideMarginDp = Math.max(0.0F, marginDp);
+        }
+
+        void setMaxWidth(float widthDp) {
+            maxWidthDp = Math.max(NO_MAX_WIDTH, widthDp);
+        }
+
+        void setGravity(int windowGravity, float offsetDp) {
+            gravity = windowGravity;
+            edgeOffsetDp = offsetDp;
+        }
+
+        void copyFrom(WindowLayout other) {
+            sideMarginDp = other.sideMarginDp;
+            maxWidthDp = other.maxWidthDp;
+            gravity = other.gravity;
+            edgeOffsetDp = other.edgeOffsetDp;
+        }
+
+        void applyTo(WindowManager.LayoutParams lp, Context context, int screenWidth) {
+            lp.width = resolveWidth(context, screenWidth);
+            if (gravity == Gravity.NO_GRAVITY) {
+                // No position was asked for, so the one the window already has is kept.
+                return;
+            }
+            lp.gravity = gravity;
+            // A centred window would be shifted by y as well, so the offset is used at an edge
+            // only. Writing 0 otherwise clears the offset of an earlier edge position.
+            lp.y = isAtVerticalEdge() ? SizeUtil.dp2px(context, edgeOffsetDp) : 0;
+        }
+
+        private int resolveWidth(Context context, int screenWidth) {
+            // Example: with a 1080px screen and 47dp converting to 141px, the width becomes
+            // 1080 - 282 = 798px.
+            int width = screenWidth - SizeUtil.dp2px(context, sideMarginDp) * 2;
+            if (width <= 0) {
+                // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width that
+                // is used up by the margins must not get through.
+                width = screenWidth;
+            }
+            if (maxWidthDp > NO_MAX_WIDTH) {
+                width = Math.min(width, SizeUtil.dp2px(context, maxWidthDp));
+            }
+            return width;
+        }
+
+        private boolean isAtVerticalEdge() {
+            final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        }
+    }
+
+    /**
      * Builder class for {@link AlertDialogCommon} objects.
      */
     public static class Builder {
         private final AlertControllerCommon.AlertParams params;
         private final int themeResId;
+        private final WindowLayout windowLayout = new WindowLayout();
 
         /**
          * Creates a builder for an alert dialog that uses the default alert
@@ -197,6 +313,30 @@
         }
 
         /**
+         * Set the space kept free on the left and on the right of the dialog. The default is 47dp.
+         *
+         * @param marginDp the margin of each side in dp, 0 for a dialog as wide as the screen
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see AlertDialogCommon#setSideMargin(float)
+         */
+        public Builder setSideMargin(float marginDp) {
+            windowLayout.setSideMargin(marginDp);
+            return this;
+        }
+
+        /**
+         * Set the largest width of the dialog. By default only the side margins limit it.
+         *
+         * @param maxWidthDp the largest width in dp, or 0 for no limit
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see AlertDialogCommon#setMaxWidth(float)
+         */
+        public Builder setMaxWidth(float maxWidthDp) {
+            windowLayout.setMaxWidth(maxWidthDp);
+            return this;
+        }
+
+        /**
          * Set the message to display.
          *
          * @return This Builder object to allow for chaining of calls to set methods
@@ -240,6 +380,9 @@
             // Controller params are applied before the dialog's own flags and listeners. Nothing
             // is shown yet.
             params.apply(dialog.controller);
+            // Copied, so that this builder can be changed and used again without moving or resizing
+            // the dialogs it has already created.
+            dialog.windowLayout.copyFrom(windowLayout);
             dialog.setCancelable(params.cancelable);
             // Touch-outside cancelling is enabled only for cancelable dialogs, because
             // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable.
@@ -311,6 +454,20 @@
             return this;
         }
 
+        /**
+         * Set where the dialog is placed on the screen. By default the position is left alone.
+         *
+         * @param gravity      a {@link Gravity} value such as {@link Gravity#BOTTOM}
+         * @param edgeOffsetDp the distance in dp from the top or bottom edge. Ignored when the
+         *                     gravity names neither of them.
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @see AlertDialogCommon#setWindowGravity(int, float)
+         */
+        public Builder setWindowGravity(int gravity, float edgeOffsetDp) {
+            windowLayout.setGravity(gravity, edgeOffsetDp);
+            return this;
+        }
+
 
 
         /**
